Each tap on the PIN, vibration or flashlight switch looks up the stored setting twice: once to draw the switch image and again to decide the value that is saved or applied. If the setting changes between the two lookups, the picture and the setting end up opposite. Make one tap work from one reading throughout, and have the vibration and flashlight switches share the same toggle behaviour. Normal taps, setting names and the delay picker stay as they are.

The three switch kinds in onClick follow one pattern. Each calls PreferencesViewModel.getBoolean, negates the result into isOn, and hands isOn to setSwitchImage. Then, instead of using isOn again, each calls getBoolean a second time and negates that. For vibration and flashlight the second result goes to putBoolean; for the PIN it goes to applyPinCodeOption. The comment in the vibration branch says the image and the stored value come from the same pre-tap reading, but the code takes two readings and only assumes that they match.

With vibration stored as false, the present lines read false, draw the switch as on, read false again and store true. The new lines read false once, draw on and store true, so an ordinary tap ends the same way. Now suppose the stored value becomes true between the two reads. The present lines have already drawn on, then negate true and store false, leaving the image and the setting opposed. The new lines draw on and store true, because both steps use the one value. The click handler runs on the main thread, so that window is probably narrow, but nothing in these lines rules it out, and the second read gains nothing.

The smallest fix would be to replace each second read with isOn and stop there. That cures the mismatch but leaves the vibration and flashlight branches as copies that differ only in the key and the switch view, with each key spelled out twice. A mistyped key in one of those places would make a switch read one setting and write another. I would rather have a single toggle function that takes the key once, so reading and writing cannot drift apart. The drawing step comes in as a lambda, which leaves each call to setSwitchImage with the same arguments it has today and saves the helper from having to name the type of the switch views.

The PIN branch cannot use that function, because it deliberately does not write the preference and leaves the outcome to applyPinCodeOption. Folding it in would store is_pin_code straight from this listener, which is a different behaviour. It shares only the smaller step, stateAfterTap, and passes the resulting isOn both to the image and to applyPinCodeOption with R.id.secure_charging_switch. With is_pin_code stored as true, that call receives false before and after. Its comment needs rewording, since the argument is now isOn itself and not a fresh negation of the preference.

Order matters a little. Today the image is redrawn before the value is stored, and toggle keeps that sequence in case something observes the preference. The screen constructs this listener with kinds 0 to 3, and the constructor and the meaning of every kind are untouched, so those calls need no attention. Flashlight stays in the else branch, so any other number still lands there.

A test should pin down that a tap on kind 2 or 3 calls getBoolean once and that putBoolean gets the negated value under the same key, starting from both true and false. A fake preference store that returns false and then true on successive reads would expose the old mismatch. For kind 1 the test should check that applyPinCodeOption receives the same state as the image and that putBoolean is never called from the listener.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the charger-unplug screen, choosing the action by kind. Kind 0 opens the delay
  * picker with a callback that writes the picked text into binding.delayTime. Each other kind flips
- * one stored boolean and redraws its switch image to match.
+ * one stored boolean and redraws its switch image to match. A tap reads that boolean once, so the
+ * image and the value that is stored or passed on always agree.
  */
 package app.unplug.listeners
 
@@ -16,6 +17,17 @@
     private val binding: ChargerUnplugBinding,
     private val kind: Int
 ) : View.OnClickListener {
+    // Reads the value stored under key once and returns its negation, the state after the tap.
+    private fun stateAfterTap(key: String): Boolean =
+        !PreferencesViewModel.getBoolean(screen.preferencesViewModel, key)
+
+    // Draws the new state first, then stores that same state under key.
+    private fun toggle(key: String, draw: (Boolean) -> Unit) {
+        val isOn = stateAfterTap(key)
+        draw(isOn)
+        screen.preferencesViewModel.putBoolean(key, isOn)
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -23,31 +35,22 @@
                 screen.showDelayPicker(callback)
             }
             1 -> {
-                // isOn is the negated stored value, meaning the state after the tap. This branch
-                // does not write the preference; its negation goes to applyPinCodeOption with the
-                // secure charging switch id.
-                val isOn = PreferencesViewModel.getBoolean(screen.preferencesViewModel, "is_pin_code").not()
+                // isOn is the state after the tap. This branch does not write the preference; isOn
+                // goes to applyPinCodeOption with the secure charging switch id.
+                val isOn = stateAfterTap("is_pin_code")
                 ChargerUnplugingScreen.setSwitchImage(isOn, binding.pinCodeSwitch)
-                screen.applyPinCodeOption(R.id.secure_charging_switch, !PreferencesViewModel.getBoolean(screen.preferencesViewModel, "is_pin_code"))
+                screen.applyPinCodeOption(R.id.secure_charging_switch, isOn)
             }
             2 -> {
-                // The preference is read again for the write, so both the image and the stored
-                // value come from the same pre-tap reading.
-                val isOn = PreferencesViewModel.getBoolean(screen.preferencesViewModel, "is_unplug_charge_vibration").not()
-                ChargerUnplugingScreen.setSwitchImage(isOn, binding.vibrationSwitch)
-                screen.preferencesViewModel.putBoolean(
-                    "is_unplug_charge_vibration",
-                    !PreferencesViewModel.getBoolean(screen.preferencesViewModel, "is_unplug_charge_vibration")
-                )
+                toggle("is_unplug_charge_vibration") { isOn ->
+                    ChargerUnplugingScreen.setSwitchImage(isOn, binding.vibrationSwitch)
+                }
             }
             else -> {
                 // Any kind other than 0, 1 or 2 ends up here and toggles the flashlight setting.
-                val isOn = PreferencesViewModel.getBoolean(screen.preferencesViewModel, "is_unplug_charge_flashlight").not()
-                ChargerUnplugingScreen.setSwitchImage(isOn, binding.flashlightSwitch)
-                screen.preferencesViewModel.putBoolean(
-                    "is_unplug_charge_flashlight",
-                    !PreferencesViewModel.getBoolean(screen.preferencesViewModel, "is_unplug_charge_flashlight")
-                )
+                toggle("is_unplug_charge_flashlight") { isOn ->
+                    ChargerUnplugingScreen.setSwitchImage(isOn, binding.flashlightSwitch)
+                }
             }
         }
     }
